A strategies settings page can be created with a title of its own, but the heading at the top of its content ignores that title and always reads "Strategies". A page created as "Nightly runs" therefore goes by one name where it is created and by another in its content, and two such pages cannot be told apart by their headings. The heading should be the title the page was created with, whichever constructor is used. Pages created without a title, or with a null or blank one, should keep the heading "Strategies".

The heading of the content is written by one call, addTitleRow with the panel's grid, row 0 and StrategiesPage.STRATEGIES_PAGE_TITLE. The third argument is a constant, so the text cannot depend on which page is being built. Two of the three constructors take a title, and both hand it to the base constructor and then forget it. By the time the content is built, this class has nothing of its own left that says what the page is called.

For a page created with only a dialog this does no harm, because its title is that same constant. SettingsDialog creates its strategies page in exactly this way, so the heading there is right today and has to stay as it is. The fault shows only for a page that goes through one of the titled constructors and then builds its content with this class's code.

Take a page created with the dialog and the title "Nightly runs". Under the present lines the base receives "Nightly runs", while row 0 of the grid receives "Strategies". Under the new lines the base receives the same arguments as before and row 0 receives "Nightly runs". Passing true or false as the extra boolean makes no difference to the heading in either case, since that flag is dropped and I leave it dropped.

The cause is lost information, so the cure is to remember the title. I keep it in a private final field, contentTitle, which each constructor assigns right after its super call. Making it final is useful here: the compiler then rejects any constructor, present or future, that forgets to record a title, and that is precisely the omission behind this fault. The no-title constructor records STRATEGIES_PAGE_TITLE, which keeps its heading unchanged.

The base class receives the title too, so it probably stores it, and reading it back from there would save a field. I decide against that because I would be relying on how the base treats its arguments. The two-argument titled constructor passes two titles up, the given one and the strategies title, and which of them the base would report back is not something I want to guess. A field in this class holds what the caller passed and nothing else.

Another route is to have each subclass add its own title row. RunStrategiesPage and ReportStrategyPage both extend this class and have their own buildContent, so they may already do something of the sort. That would still leave this class wrong for anyone who creates it directly with a title, and it would repeat the same line in every subclass. Correcting the shared method puts the rule in one place.

Order of construction needs some care. A field of this class cannot be assigned before the super call returns. If the base constructor were to build the content itself, contentTitle would still be null at that moment. I expect the base builds content later, when a page is first shown, but that still has to be checked. If it does not, the heading falls back to "Strategies", which is today's text, so nothing gets worse, although the given title would not appear either.

That is one reason the heading passes through a small helper, headingFor, instead of using the field directly. The other is the caller who passes null or only spaces. Today such a page has a readable heading, because the constant is always used. Handing the raw title to the label would leave the row blank, or do whatever the label factory does with null. With a title of three spaces the present lines give "Strategies", and the new lines give "Strategies" as well.

The helper tests for blankness with trim but returns the title exactly as it was given. A title such as " Nightly runs" keeps its leading space in the heading, so that the content does not quietly differ from the string passed to the base. I also leave that string alone: a blank title is still passed up unchanged, because the request concerns the heading only. The helper is static and private, since it needs no page state and subclasses have no call to depend on it.

No constructor signature changes, and the arguments to each super call stay the same, so existing creation code compiles as before. The one visible difference is the requested one. If a subclass passes its own title and also reuses this class's content building, its heading changes from "Strategies" to that title. That is the intended result, but it is worth looking at both strategy subclasses on screen to make sure neither then repeats its title in a row of its own.

The comments need to follow the behaviour. The constant is described merely as the page title, yet it now serves as the default title and as the fallback heading, so its description should say so. The title parameter of both titled constructors now also decides the heading, and a caller ought to learn that from the parameter's description. The field's comment records why it can be null and why it has no initializer, because an initializer is a tempting tidy-up that the compiler would refuse next to the constructor assignments.

A test should build the content of a page from each constructor and read the label in row 0. The dialog-only page gives "Strategies"; the two titled constructors give "Nightly runs" for that title, with the flag set either way. Null, an empty string and a string of spaces each give "Strategies". One more case is worth having: two pages with different titles, both built before either heading is read, each showing its own title. That confirms that the title belongs to the page and is not shared between instances.

@@ -14,7 +14,8 @@
 public class StrategiesPage extends SettingsPage {
     
     /**
-     * Page title
+     * Default page title. It is also the heading of the page content when a page is created with a
+     * null or blank title.
      */
     public static final String STRATEGIES_PAGE_TITLE = "Strategies";
 
@@ -24,6 +25,14 @@
     protected static StrategyListModel strategyModel;
 
     /**
+     * Title this page was created with. It is null while the base constructor is running, and it
+     * can be null or blank if the caller passed such a title, so it is shown only by way of
+     * {@link #headingFor(String)}. Every constructor assigns it, which is why it has no
+     * initializer.
+     */
+    private final String contentTitle;
+
+    /**
      * Constructor
      *
      * @param dialog
@@ -31,6 +40,7 @@
      */
     public StrategiesPage(SettingsDialog dialog) {
         super(dialog, StrategiesPage.STRATEGIES_PAGE_TITLE);
+        contentTitle = StrategiesPage.STRATEGIES_PAGE_TITLE;
     }
 
     /**
@@ -39,12 +49,15 @@
      * @param dialog
      *            parent dialog
      * @param title
-     *            page title
+     *            page title, also shown as the heading of the page content; if it is null or
+     *            blank, the heading is {@link #STRATEGIES_PAGE_TITLE}
      */
     public StrategiesPage(SettingsDialog dialog, String title) {
         // This overload also hands the strategies page title to the base, while the others pass
         // only one title.
         super(dialog, title, StrategiesPage.STRATEGIES_PAGE_TITLE);
+        // The heading follows the title of this page, not the strategies title passed with it.
+        contentTitle = title;
     }
 
     /**
@@ -53,13 +66,15 @@
      * @param dialog
      *            parent dialog
      * @param title
-     *            page title
+     *            page title, also shown as the heading of the page content; if it is null or
+     *            blank, the heading is {@link #STRATEGIES_PAGE_TITLE}
      * @param excludeStrategiesTreeFromTabOrdering
      *            not used by this page
      */
     public StrategiesPage(SettingsDialog dialog, String title, boolean excludeStrategiesTreeFromTabOrdering) {
         // The exclusion flag is dropped, and the base gets only the dialog and title.
         super(dialog, title);
+        contentTitle = title;
     }
 
     /**
@@ -73,8 +88,28 @@
         
         PropertyPanel panel = new PropertyPanel();
         panel.getScrollPane().setBorder(SwingUtils.createEmptyBorder());
-        addTitleRow(panel.getGridPanel(), 0, StrategiesPage.STRATEGIES_PAGE_TITLE);
+        // The heading is the title of this very page, which need not be the default one.
+        addTitleRow(panel.getGridPanel(), 0, headingFor(contentTitle));
         mainPanel = panel;
+    }
+
+    /**
+     * Chooses the heading of the page content for the given page title.
+     * <p>
+     * A usable title is returned exactly as it is, so that the heading matches the title the page
+     * was created with. Otherwise the default title is used, so that the heading is never empty.
+     *
+     * @param title
+     *            page title, may be null or blank
+     * @return heading to show, never null or blank
+     */
+    private static String headingFor(String title) {
+        // Null covers both a caller that passed no title and content that is built before the
+        // constructor of this class has recorded the title.
+        if (title == null || title.trim().length() == 0)
+            return StrategiesPage.STRATEGIES_PAGE_TITLE;
+        else
+            return title;
     }
 
     /**
